The game list screen always opens on its first tab, the recommended list. A caller that wants to send the user straight to the update list or the ranking list cannot, so the user lands on the wrong list and has to tap across. Callers should be able to say which tab to open on by passing an optional "InitialTab" extra holding the tab's tag: GAME_COMMEND, GAME_UPDATE or GAME_PAIHANG. The matching radio button must show as selected. A missing or unrecognised value should behave exactly as today, and a screen restored after recreation should keep the tab the user was on.

Right now onCreate builds three intents, all carrying the same "GameType" extra. It wires the three radio buttons to this activity as their OnCheckedChangeListener and then calls setupTabs, which adds the tabs tagged GAME_COMMEND, GAME_UPDATE and GAME_PAIHANG in that order. Nothing afterwards picks a tab, so the TabHost stays on the first tab added. The only way to move is for the user to check another radio button, which onCheckedChanged turns into setCurrentTabByTag. The intent that starts the activity has no say in which list shows first.

That is the gap. A caller such as the top list screen, which today only sets GameType, cannot open the screen on the update or ranking list. I want a second optional extra, "InitialTab", that names the tab to open on. Its values are the existing tags, so a caller writes the same strings the TabHost already uses and no new naming scheme comes in.

The obvious shortcut is to call tabHost.setCurrentTabByTag with the extra's value right after setupTabs. That would leave the radio buttons wrong. The layout decides which button starts checked, probably the recommended one, and switching the tab behind its back would show the update list with the recommended button still highlighted. So I go through the buttons. Checking the radio button that belongs to the requested tag fires onCheckedChanged, and that switches the tab through the same path a tap uses. Buttons and tabs then cannot drift apart.

One case breaks that path. If the requested button is already checked, setChecked(true) changes nothing and no change event fires. When the layout pre-checks the recommended button and the caller asks for GAME_COMMEND, that is harmless, because the first tab is already showing. Still, I do not want the helper to rely on the layout. When the button is already checked, I call setCurrentTabByTag directly instead. In every case the tab ends up on the tag that was asked for.

To do this I need a mapping from tag to radio button id, and today it exists only as the chain of comparisons inside onCheckedChanged, with the tag strings written out again in setupTabs. I pull the three tags into public constants, keep them in a small array in tab order, and write one helper that maps a tag to its radio id through MyApplication.getResourceId, which the file already calls this way. A second helper maps a radio id back to its tag by walking the array. onCheckedChanged then becomes a lookup followed by setCurrentTabByTag. setupTabs uses the same constants, so the old comment warning that the tags in the two methods must match turns into a statement that both read one set of constants. I rewrite that comment, because the warning no longer describes the code.

The tag strings themselves stay the same. GAME_COMMEND, GAME_UPDATE and GAME_PAIHANG are what TabActivity saves as the current tab on recreation, so renaming them could confuse a restore. Keeping them also means a caller may pass the literal string or the constant. The resource names for the buttons stay exactly as they are, including easygame_radio_button_order for the ranking tab.

Restoration needs care. TabActivity already saves the current tab tag and restores it after onCreate, and the radio buttons have ids, so they keep their checked state through the normal view state. If I applied "InitialTab" on every onCreate, a user who moved to another tab and then rotated the device would first be pushed back to the requested tab. The tab restore would then probably fix the TabHost but not the sequence of change events. The clean rule is to honour the extra only when savedInstanceState is null, that is, on a fresh launch, and leave recreation to the framework as today.

The order inside onCreate matters as well. The selection has to happen after setupTabs, because onCheckedChanged dereferences tabHost, which is null until setupTabs runs. It also has to happen after the three setOnCheckedChangeListener calls, which it is, since those come just before setupTabs. I put the call straight after setupTabs and extend the comment there to say both steps need the intents and the tabs in place.

For unknown input, the helper returns false and touches nothing when the tag is null, is not one of the three, or maps to a resource id of 0 or to a view that findViewById cannot find. A missing extra, a typo such as "GAME_RANK", or a layout without one of the buttons all leave the screen on the first tab, exactly as now. I return a boolean instead of throwing because a bad extra from a caller should not crash a list screen. The return value also gives a later caller, or a test, a simple way to tell whether the request was honoured.

Here is an example. An intent with GameType "休闲" and InitialTab "GAME_UPDATE" today opens with the title "休闲榜单" on the GAME_COMMEND tab. With the change, the helper resolves easygame_radio_button_update, finds it unchecked and checks it. onCheckedChanged receives isChecked true for that id and maps it back to GAME_UPDATE, so the TabHost shows the update list and the update button is highlighted. The title is unchanged. Another example is an intent with only GameType, as the top list screen sends today. getStringExtra returns null, the helper returns false, and the screen opens on GAME_COMMEND just as it does now.

Mutual exclusion between the buttons is presumably handled by a RadioGroup in the layout. Checking one button programmatically goes through the same RadioGroup bookkeeping as a tap, so the previously checked button is unchecked the usual way. If the buttons are not grouped, programmatic checking behaves no worse than tapping already does. That still has to be checked against the layout, but it is not something this change makes worse.

The reverse lookup in onCheckedChanged calls getResourceId three times in the worst case per event, which is what the old if-else chain did, so there is no new cost. The isChecked guard stays with its explanation, because unchecking the old button still fires the listener with false and must be ignored.

Callers that pass only GameType see no difference, and the Robolectric test that builds this activity keeps compiling because nothing public is renamed or removed. The only public additions are the new constants for the extra key and the tags. The class comment gets a sentence about the optional extra so the contract is written where a caller will look.

A test should pin down four things. Launching with InitialTab set to GAME_UPDATE gives a current tab tag of GAME_UPDATE and a checked update button. Launching with GAME_PAIHANG selects the ranking tab and the order button. Launching with no extra or an unknown string leaves GAME_COMMEND current. Recreating the activity after the user switched tabs keeps their tab instead of reapplying the extra.

@@ -17,11 +17,23 @@
 
 /**
  * Tab host for three list screens. Each screen gets the same "GameType" extra, and the radio
- * buttons switch tabs by tag.
+ * buttons switch tabs by tag. An optional "InitialTab" extra holding one of the tab tags picks
+ * the tab shown on a fresh launch; without it, or with an unknown tag, the first tab shows.
  */
 public class GameCommendActivity extends TabActivity
 		implements
 			CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open on; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	public static final String TAB_COMMEND = "GAME_COMMEND";
+	public static final String TAB_UPDATE = "GAME_UPDATE";
+	public static final String TAB_PAIHANG = "GAME_PAIHANG";
+
+	/** All tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = {TAB_COMMEND, TAB_UPDATE,
+			TAB_PAIHANG};
 
 	private Context context;
 	private Button button = null;
@@ -72,8 +84,12 @@
 				"easygame_radio_button_order"));
 		rb.setOnCheckedChangeListener(this);
 		// Must run after the three intents are built, because createTab installs them as tab
-		// content.
+		// content. The initial tab can only be chosen once the tabs exist. On recreation the
+		// saved tab and radio state are restored instead, so the extra is ignored then.
 		setupTabs();
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
 
 		mainTitle = (MainTitle) findViewById(MyApplication.getResourceId("id",
 				"maintitle"));
@@ -93,16 +109,16 @@
 	}
 
 	/**
-	 * These tags must match the ones used in onCheckedChanged. Tabs appear in the order they are
-	 * added here.
+	 * Tags come from the TAB_ constants, which onCheckedChanged and showTab use as well. Tabs
+	 * appear in the order they are added here, which must match TAB_TAGS.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(createTab("GAME_COMMEND", MyApplication.getResourceId(
+		tabHost.addTab(createTab(TAB_COMMEND, MyApplication.getResourceId(
 				"string", "easygame_game_commend"), commendIntent));
-		tabHost.addTab(createTab("GAME_UPDATE", MyApplication.getResourceId(
+		tabHost.addTab(createTab(TAB_UPDATE, MyApplication.getResourceId(
 				"string", "easygame_game_update"), updateIntent));
-		tabHost.addTab(createTab("GAME_PAIHANG", MyApplication.getResourceId(
+		tabHost.addTab(createTab(TAB_PAIHANG, MyApplication.getResourceId(
 				"string", "easygame_game_paihang"), rankIntent));
 	}
 
@@ -112,21 +128,63 @@
 				.setContent(intent);
 	}
 
+	/**
+	 * Switches to the tab with the given tag by checking its radio button, so the buttons and the
+	 * tabs stay in step. Returns false and leaves the current tab alone when the tag is null,
+	 * unknown, or has no radio button in the layout.
+	 */
+	private boolean showTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return false;
+		}
+		RadioButton rb = (RadioButton) findViewById(radioId);
+		if (rb == null) {
+			return false;
+		}
+		if (rb.isChecked()) {
+			// no change event will fire, so switch the tab directly
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			rb.setChecked(true);
+		}
+		return true;
+	}
+
+	/** Returns the radio button id for a tab tag, or 0 if the tag is not known. */
+	private int radioIdForTag(String tag) {
+		if (TAB_COMMEND.equals(tag)) {
+			return MyApplication.getResourceId("id",
+					"easygame_radio_button_commend");
+		} else if (TAB_UPDATE.equals(tag)) {
+			return MyApplication.getResourceId("id",
+					"easygame_radio_button_update");
+		} else if (TAB_PAIHANG.equals(tag)) {
+			return MyApplication.getResourceId("id",
+					"easygame_radio_button_order");
+		}
+		return 0;
+	}
+
+	/** Returns the tab tag for a radio button id, or null if the id is not one of ours. */
+	private String tagForRadioId(int radioId) {
+		for (String tag : TAB_TAGS) {
+			if (radioIdForTag(tag) == radioId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	private MainTitle mainTitle;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) { // this check is required because all the buttons are
 							// tied to the same listener
-			if (buttonView.getId() == MyApplication.getResourceId("id",
-					"easygame_radio_button_commend")) {
-				this.tabHost.setCurrentTabByTag("GAME_COMMEND");
-			} else if (buttonView.getId() == MyApplication.getResourceId("id",
-					"easygame_radio_button_update")) {
-				this.tabHost.setCurrentTabByTag("GAME_UPDATE");
-			} else if (buttonView.getId() == MyApplication.getResourceId("id",
-					"easygame_radio_button_order")) {
-				this.tabHost.setCurrentTabByTag("GAME_PAIHANG");
+			String tag = tagForRadioId(buttonView.getId());
+			if (tag != null) {
+				this.tabHost.setCurrentTabByTag(tag);
 			}
 
 		}
